The slide-out handling in the menu's update step exists twice: once for the left slide and once for the upward slide. Apart from the axis and the slide-in state that follows, the two copies are identical. Each repeats the leave-the-menu path (hide, start music, free images), the capture of the heading label, the click sound and the page switch. Any later fix to that sequence has to be made twice and can easily drift. I want one shared slide-out path for both directions, with the same behaviour as today for every page, direction and exit.

Today `update()` switches on `transitionState`, and cases 1 and 2 are near copies. Case 1 moves `offsetX` toward `-this.menuBackImage.getWidth() << 1`. Case 2 moves `offsetY` toward `-this.menuBackImage.getHeight() << 1`. Both use the same accelerating step, `Math.min(-3, offset / 4)`, clamped with `Math.max`. When the offset reaches the clamp, both run the same block. If `nextPage` is 0 it sets `transitionState` to 0, hides the menu, calls `GameScreen.playMusic("background", false)`, frees the images and breaks. Otherwise it copies the old page's selected label into `selectedText`, marks the stick sound, switches `menuPage`, resets `selectedItem` to 1 and sets `visible`. The only differences are the axis and the follow-up slide-in state, 3 after a left slide and 4 after an upward one.

The cause is simply that the whole case body was written out twice. About twenty lines in case 2 exist only to differ by `Y` for `X`, `Height` for `Width` and `4` for `3`.

I want cases 1 and 2 to share one label. A local `horizontal` flag records whether `transitionState` is 1. A single if/else moves the right offset and computes a `finished` boolean from the matching equality test. The completion block then runs once, and the only axis-dependent line left in it becomes `this.transitionState = horizontal ? 3 : 4;`. The second copy of the completion block disappears entirely.

Another option the code suggests is to move the completion block into a private helper that takes the slide-in state, and call it from both cases. That keeps two case bodies, each still spelling out its own clamp-and-compare, and it adds a method with a parameter, so it saves fewer lines. The `break` inside the `nextPage == 0` branch would also have to become a `return` in the helper. With the shared label, that `break` keeps its exact meaning: it leaves the switch and falls to the stage-request check that follows. I also considered folding cases 3 and 4 in the same way. Their shared part is only two assignments, so they stay as they are.

The step and clamp expressions are carried over character for character, including the `-x.getWidth() << 1` form. Unary minus binds before the shift, so the clamp is still minus twice the dimension, and the equality test still compares against the same value the clamp produces. I extend the case 1 comment to say that state 1 slides along x and state 2 along y, and that the target is -2*width or -2*height. The comment about the slide-in state that follows stays true as written. The local declaration inside the switch is legal Java. `finished` is definitely assigned on both branches, and nothing in cases 3 and 4 refers to either local.

Here is an example for a 176-pixel-wide background sliding left. An `offsetX` of -40 steps to -40 + min(-3, -10) = -50, exactly as now. From -340 the raw step gives -425, which `Math.max(-352, -425)` clamps to -352, so `finished` is true. The page switches and `transitionState` becomes 3. For an upward slide on a 208-pixel-high background, `offsetY` of 0 steps by the minimum -3 today, and it still does after the change. Reaching -416 sets `transitionState` to 4, the same as the current case 2. In both directions the other axis offset is left untouched, as it is now.

The edge cases are the menu exits. From the main page, "Start Game" calls `startTransition(0, 2)`, which takes the vertical branch, reaches the clamp and then hides the menu and frees the images through the shared `nextPage == 0` path. It must not read the page tables afterwards, and the `break` still guarantees that. The options page and the splash page use transition 1, so they go through the horizontal branch with unchanged results. Nothing outside `update()` changes. `startTransition` still stores 1 or 2 in `transitionState`, the constructor stores 0, and other classes only construct the menu and call `preloadImages`.

A test should drive `update()` from each slide-out state and pin several things: the offsets after each step, the step on which the clamp is reached, the follow-up state of 3 or 4, the `selectedText` taken from the old page, and `selectedItem` reset to 1. It should also cover `nextPage` 0 for both directions, checking that `visible` turns false and `transitionState` returns to 0 on the same step.

@@ -177,13 +177,26 @@
 
 			switch (this.transitionState) {
 			case 1:
+			case 2:
 				// Sliding out moves at least 3 px and speeds up with distance, so offset -40 steps
-				// by -10. The shift binds after negation, giving -2*width. The max clamp lands
-				// exactly there, so the equality check below holds.
-				this.offsetX = Math.max(
-						-this.menuBackImage.getWidth() << 1, this.offsetX
-								+ Math.min(-3, this.offsetX / 4));
-				if (this.offsetX == -this.menuBackImage.getWidth() << 1) {
+				// by -10. The shift binds after negation, giving -2*width or -2*height. The max
+				// clamp lands exactly there, so the equality check below holds. State 1 slides
+				// left along x and state 2 slides up along y.
+				boolean horizontal = this.transitionState == 1;
+				boolean finished;
+				if (horizontal) {
+					this.offsetX = Math.max(
+							-this.menuBackImage.getWidth() << 1, this.offsetX
+									+ Math.min(-3, this.offsetX / 4));
+					finished = this.offsetX == -this.menuBackImage.getWidth() << 1;
+				} else {
+					this.offsetY = Math.max(
+							-this.menuBackImage.getHeight() << 1, this.offsetY
+									+ Math.min(-3, this.offsetY / 4));
+					finished = this.offsetY == -this.menuBackImage.getHeight() << 1;
+				}
+
+				if (finished) {
 					// Leaving the menu hides it, starts the background music and frees the images.
 					if (this.nextPage == 0) {
 						this.transitionState = 0;
@@ -202,32 +215,7 @@
 					GameScreen.markSoundStart(FightCanvas.SOUND_STICK);
 					this.menuPage = this.nextPage;
 					// A left slide-out is followed by slide-in 3 and an upward one by 4.
-					this.transitionState = 3;
-					this.selectedItem = 1;
-					this.visible = true;
-				}
-				break;
-			case 2:
-				this.offsetY = Math.max(
-						-this.menuBackImage.getHeight() << 1, this.offsetY
-								+ Math.min(-3, this.offsetY / 4));
-				if (this.offsetY == -this.menuBackImage.getHeight() << 1) {
-					if (this.nextPage == 0) {
-						this.transitionState = 0;
-						this.visible = false;
-						GameScreen.playMusic("background", false);
-						this.clearImages();
-						break;
-					}
-
-					this.selectedText = "";
-					if (this.menuItems[this.menuPage - 1].length >= this.selectedItem) {
-						this.selectedText = this.menuItems[this.menuPage - 1][this.selectedItem - 1];
-					}
-
-					GameScreen.markSoundStart(FightCanvas.SOUND_STICK);
-					this.menuPage = this.nextPage;
-					this.transitionState = 4;
+					this.transitionState = horizontal ? 3 : 4;
 					this.selectedItem = 1;
 					this.visible = true;
 				}
